When the payment frequency list is delivered again while the loan contract account screen is open, the refund section adds a second set of radio buttons below the first. It then selects the last input or "S" again, even if the borrower has already picked something else.

A repeated delivery should leave exactly one button per frequency in the new list. The frequency that is checked at that moment should stay checked if the new list still offers a frequency of the same displayed name, even if its position changed. This takes precedence over the last input. Otherwise today's selection rules apply.

On every Resource.Success the observer stores the list in fragment.tabList, creates one RadioButton per frequency and calls addView on the group with id radio_group. Nothing takes out the buttons that an earlier Success put there. The observer is registered once with viewLifecycleOwner on accountViewModel.paymentFrequencyResult, so a second load while the same view is alive reaches the same group. The selection is then decided only from fragment.lastInput or from "S". The button that is checked at that moment is never consulted.

Take a list with the dropdownName values Monthly and Yearly, delivered twice, with lastInput null and Yearly tapped in between. Assume that indexOfItem("S") gives 0 for this list. Under the present lines the group ends up with four buttons whose ids are 0, 1, 0 and 1, and check(0) moves the selection back to Monthly. With the new behaviour the second delivery finds buttons 0 and 1 already present, sets their text again and adds nothing. The name Yearly is found at index 1, so check(1) leaves that button checked.

The obvious alternative is to remove every button and build the group anew. I avoid that because RadioGroup remembers the checked id even after the button is removed, and check returns early when it is given the id it already holds. A fresh button with the same id would therefore stay unchecked unless clearCheck ran first. clearCheck would also report -1 to any listener on the group, and a listener in the fragment probably uses the id as a list index. Reusing the buttons by id avoids both problems, because the ids are already the list positions.

A reused button must not go through the whole setup again. The code builds RelativeLayout.LayoutParams, which addView converts to the type that the group needs. Assigning those params to a button that is already a child skips the conversion, and the group's next measure pass would fail on the cast. So for an existing button I change only the text, advance index and continue with the next frequency. Padding, drawable and margins do not depend on the frequency, so they need no refresh.

The choice has to be carried over by name and not by id, since the order can change. I read the text of the checked button before any label is rewritten, and later look for the same dropdownName in the new list. If Yearly is checked at id 1 and the new list is Quarterly, Monthly, Yearly, button 1 briefly carries the label Monthly while still checked. The lookup then gives 2, and check(2) moves the selection to the right button. If two frequencies share one dropdownName, the first of them is taken, which is acceptable because the borrower cannot tell them apart either.

A shorter list leaves buttons behind. After the loop index equals the size of the new list, and the ids have no gaps, so I remove the buttons from that id upward until findViewById returns null. If the list shrinks from Monthly and Yearly to Monthly alone while Yearly is checked, button 1 goes and the name lookup gives -1. The existing branches for lastInput and "S" then decide as they do now. An empty list removes all the buttons in the same way.

On the first delivery into a group with nothing checked, checkedRadioButtonId is -1 and the lookup for the checked button returns null. I treat a null name explicitly as no match, so that a frequency without a name cannot be selected by accident. The lastInput and "S" rules then apply as before. The one deliberate difference on later deliveries is that the checked button wins over lastInput, even if it was only checked by default. I still have to check that the fragment does not change lastInput and reload in order to force a new selection.

A test should deliver the same list twice and expect one button per frequency with the tapped one still checked. Further cases should cover a reordered list, a shorter list that drops the checked frequency, and a longer list whose extra buttons get the next ids. A first delivery with lastInput set, and one with it empty, should pin down that the initial selection is unchanged. At least one case should run a layout pass after the second delivery, because wrong layout params on a reused button would only show up there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the loading state of a payment frequency list for the loan contract account screen.
- * Loading shows a spinner. Success fills the refund radio group with one button per frequency and
- * checks either the last input or "S". Error shows an alert built from the throwable.
+ * Loading shows a spinner. Success fills the refund radio group with one button per frequency,
+ * reusing the buttons of an earlier list. It keeps the checked frequency if the new list still
+ * offers it, and otherwise checks either the last input or "S". Error shows an alert built from the
+ * throwable.
  */
 package android.app
 
@@ -30,9 +32,21 @@
             fragment.dismissLoading()
             val data = resource.data
             fragment.tabList = data
+            val radioGroup = fragment.binding.refund.divider12.findViewById<RadioGroup>(R.id.radio_group)
+            // The checked name is read before the loop gives the existing buttons new labels. It is
+            // null when nothing is checked yet, as on the first delivery.
+            val checkedButton: RadioButton? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+            val checkedName = checkedButton?.text?.toString()
             var index = 0
             for (obj in data) {
                 val nextIndex = index + 1
+                val existing: RadioButton? = radioGroup.findViewById(index)
+                if (existing != null) {
+                    // Already laid out in the group by an earlier list, so only the label changes.
+                    existing.text = obj.dropdownName
+                    index = nextIndex
+                    continue
+                }
                 val radioButton = RadioButton(fragment.mContext)
                 // Each button's id is its position in the list (0, 1, 2, …); the later check calls
                 // rely on this, since they pass a list index as the view id.
@@ -47,20 +61,35 @@
                 val dimension2 = fragment.D().getDimension(R.dimen.dp8).toInt()
                 layoutParams.setMargins(0, dimension2, 0, dimension2)
                 radioButton.layoutParams = layoutParams
-                fragment.binding.refund.divider12.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
+                radioGroup.addView(radioButton)
                 index = nextIndex
+            }
+            // The ids have no gaps, so any buttons left over from a longer list start at index.
+            var surplus: RadioButton? = radioGroup.findViewById(index)
+            while (surplus != null) {
+                radioGroup.removeView(surplus)
+                index++
+                surplus = radioGroup.findViewById(index)
+            }
+            // The position may differ from the earlier list, so the choice is matched by name.
+            val keptIndex = if (checkedName != null) {
+                data.indexOfFirst { it.dropdownName == checkedName }
+            } else {
+                -1
             }
             val str = fragment.lastInput
             // A null or empty lastInput counts as no previous choice.
-            if (str != null && str != "") {
+            if (keptIndex != -1) {
+                radioGroup.check(keptIndex)
+            } else if (str != null && str != "") {
                 // For example, if lastInput matches the third frequency, index 2 is returned and
                 // the button whose id is 2 becomes checked.
                 val indexOfItem = fragment.indexOfItem(str)
-                fragment.binding.refund.divider12.findViewById<RadioGroup>(R.id.radio_group).check(indexOfItem)
+                radioGroup.check(indexOfItem)
             } else {
                 // Without a previous input the "S" option is selected
                 val indexOfItem2 = fragment.indexOfItem("S")
-                fragment.binding.refund.divider12.findViewById<RadioGroup>(R.id.radio_group).check(indexOfItem2)
+                radioGroup.check(indexOfItem2)
             }
         } else if (resource is Resource.Error) {
             fragment.dismissLoading()
